Make phone-number formatting recover from failures. Today, if rewriting the field throws once, the watcher ignores every later edit, and only a bare stack trace is printed. A failed rewrite should be logged with useful context but without the number from the field, and the next edit should format normally. A later region switch should still reach that field. If the field ends up shorter than the formatted text, the cursor should go to its end. A region switch that fails must not leave mixed or stuck state. Rejecting a missing region at construction should say why.

The watcher swaps the whole content of the field at the end of afterTextChanged, inside a try block. It sets isReplacing to true, calls replace, sets isReplacing back to false, records lastEditable and then moves the cursor. Any exception lands in one catch that prints the stack trace. The order of those statements is the problem: everything that restores the watcher's state sits after the call that can fail.

The replace call is not a private operation. An Editable runs its input filters on the incoming text and notifies the other watchers attached to the same field, so code this class does not control executes inside it. If any of that throws, control jumps to the catch and isReplacing stays true. The check near the top of afterTextChanged then returns straight away on each later call, so one bad moment ends formatting for the life of the watcher.

Take a field holding 5551234 and a filter that throws once. Under the present lines, isReplacing goes to true, replace throws, the trace is printed, and the flag is still true when the next digit arrives, so that digit is never formatted. Under the new lines the same throw passes through a finally that sets the flag to false. The failure is logged, and the next digit goes through the normal path and gets formatted.

The same jump also skips the assignment to lastEditable. That field is what initFormatter uses to find text to rewrite when the region changes. If the very first rewrite fails, it is still null and a region switch leaves the visible number alone. I record the editable in the finally as well, because the field is being watched whether or not this particular rewrite works.

The second kind of failure is quieter. A length filter can shorten the text on its way in without throwing anything. Suppose the filter allows 10 characters, the formatted string is 555-123-4567 and editablePos is 12. The replacement succeeds, but the field holds 555-123-45, and Selection.setSelection at 12 is out of range. It throws, the catch swallows it, and the cursor stays wherever the replacement left it.

With the new lines the position is limited to the current length, so the same input gives Math.min(12, 10) and the cursor lands at 10, the end of what the field really holds. A position that already fits, such as 3 in an eight-character field, passes through unchanged. I am not trying to win back the two digits the filter cuts off; the limit belongs to whoever configures the field, and overriding it here would be wrong.

I split the work into two small private helpers, one for the text and one for the cursor, because the two failures mean different things. If the text cannot be replaced, editablePos was computed for a string that may not be in the field, so moving the cursor there makes no sense and I skip it, as happens today. If only the cursor fails, the text is fine and a warning is enough. A single catch cannot tell these apart in its message.

Simply adding a finally around the existing block would cure the stuck flag, but it would leave the out-of-range cursor being handled as an exception and the output as unhelpful as before. Letting the exception escape is the other obvious option. I reject it because afterTextChanged swallows such failures now, and throwing on a keystroke would probably take the whole screen down over a cosmetic feature.

For the output I use Android's Log with a tag in place of printStackTrace. The message for a failed rewrite gives the old length, the formatted length and the country code; the one for the cursor gives the wanted position and the text length. That is enough to see whether a filter or an offset is to blame. I keep the content of the field out of both messages, since it is somebody's phone number. The exception is still passed along, so the trace is not lost.

initFormatter has a related weakness. It stores the new countryCode first and only then asks phoneNumberUtil for a formatter. If that lookup throws, probably because the metadata cannot be loaded, the watcher holds the new code beside the old region's formatter. Going from US and 1 to GB and 44, a failure there leaves 44 paired with the US formatter. Doing the lookup into a local first means a failure leaves US and 1 together.

The normalizing step has its own flag with the same defect. isNormalizing goes to true, lastEditable.replace runs, and the flag is cleared afterwards, so a throw leaves it set. According to the comment there, the flag stops removed separators from counting as a user edit, so a stuck value means a separator the user deletes later no longer suspends formatting. A finally clears it on both paths.

I deliberately do not catch anything in initFormatter. Its exceptions reach the caller today, and whoever switches the region is in a better position to react than this class is. What changes is only the state left behind. If the rewrite itself throws, the new formatter and the new code are both already in force and consistent with each other, so the next edit is formatted for the new region. I say this in the method's comment so that the contract is clear.

The constructor already rejects a null or empty region, but with an IllegalArgumentException that has no message. A crash report then shows a line number and leaves the reader to guess which of the two cases it is. I keep the exception type and the condition and add text that says whether the region is null or empty, along with the country code that came with it, which usually points at the faulty lookup on the calling side.

Tests should use an editable whose replace throws once and check that isReplacing is false afterwards, that lastEditable is that editable, and that the following edit is formatted. Another should attach a length filter of 10 and expect the cursor at 10 when the formatted text is longer. For initFormatter, a throwing replace should propagate and leave isNormalizing false. The constructor needs one case each for null and the empty string, checking the message. Successful rewrites with a position in range should give the same text and cursor as now.

@@ -12,11 +12,14 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 public final class PhoneNumberFormattingWatcher implements TextWatcher {
+    private static final String TAG = "PhoneNumberWatcher";
+
     public AsYouTypeFormatter         formatter;
     public boolean                    isReplacing   = false;
     public Editable                   lastEditable  = null;
@@ -37,7 +40,9 @@
     public PhoneNumberFormattingWatcher(Context context, String country, int countryCode, boolean alwaysPrefix) {
         // A null or empty region is rejected before the formatter is created.
         if (country == null || country.length() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A region code such as \"US\" is required, but got "
+                    + (country == null ? "null" : "an empty string")
+                    + " (country code " + countryCode + ")");
         }
         phoneNumberUtil = PhoneNumberUtil.createInstance(context);
         initFormatter(country, countryCode);
@@ -94,18 +99,29 @@
     /**
      * Switches region and country code. Text already in the watched field is rewritten as bare
      * digits, so afterTextChanged reformats it for the new region.
+     *
+     * Exceptions reach the caller. If the formatter cannot be created, the previous formatter and
+     * country code both stay in force. If rewriting the text fails, the new ones are both in force
+     * and apply from the next edit.
      */
     public void initFormatter(String country, int countryCode) {
+        // Looked up before any field changes, so that a failure cannot pair the new country code
+        // with the old region's formatter.
+        AsYouTypeFormatter newFormatter = phoneNumberUtil.getAsYouTypeFormatter(country);
+        newFormatter.clear();
+        formatter = newFormatter;
         this.countryCode = countryCode;
-        formatter = phoneNumberUtil.getAsYouTypeFormatter(country);
-        formatter.clear();
         if (lastEditable != null) {
+            String number = PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
             // Stops beforeTextChanged from treating the removed separators as a user edit that
             // would suspend formatting.
             isNormalizing = true;
-            String number = PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
-            lastEditable.replace(0, lastEditable.length(), number, 0, number.length());
-            isNormalizing = false;
+            try {
+                lastEditable.replace(0, lastEditable.length(), number, 0, number.length());
+            } finally {
+                // Left set, the flag would hide separators that the user deletes later.
+                isNormalizing = false;
+            }
         }
     }
 
@@ -117,8 +133,8 @@
             pendingReset = editable.length() != 0;
             return;
         }
-        // Set while this method replaces the text itself, because that replacement re-enters the
-        // watcher.
+        // Set while replaceContent rewrites the text, because that replacement re-enters the
+        // watcher. It is cleared even when the rewrite fails, so later edits are not ignored.
         if (isReplacing) {
             return;
         }
@@ -171,15 +187,46 @@
                 editablePos--;
             }
         }
+        // After a failed rewrite editablePos may not match the text, so the cursor is left alone.
+        if (replaceContent(current, string)) {
+            placeCursor(current, editablePos);
+        }
+    }
+
+    /**
+     * Replaces the whole content of editable with string and returns whether that worked. Input
+     * filters and other watchers of the field run inside the replacement and may throw; such a
+     * failure is logged, and the watcher stays ready for the next edit.
+     */
+    private boolean replaceContent(Editable editable, String string) {
+        int oldLength = editable.length();
+        isReplacing = true;
         try {
-            isReplacing = true;
-            Editable target = editable;
-            target.replace(0, editable.length(), string, 0, string.length());
+            editable.replace(0, oldLength, string, 0, string.length());
+            return true;
+        } catch (Exception exception) {
+            // Only lengths go into the message, because the text is the user's phone number.
+            Log.e(TAG, "Could not replace " + oldLength + " characters with "
+                    + string.length() + " formatted ones (country code " + countryCode + ")", exception);
+            return false;
+        } finally {
             isReplacing = false;
-            lastEditable = current;
-            Selection.setSelection(current, editablePos);
+            // Remembered after a failure too, so that initFormatter can still reach the field.
+            lastEditable = editable;
+        }
+    }
+
+    /**
+     * Moves the cursor to position, or to the end of the text if an input filter has made the text
+     * shorter than the formatted string that position was computed for.
+     */
+    private void placeCursor(Editable editable, int position) {
+        int length = editable.length();
+        try {
+            Selection.setSelection(editable, Math.min(position, length));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not move the cursor to " + position
+                    + " in a text of length " + length, exception);
         }
     }
 
